The description typed on the submit screen only lives in the text field. If the user presses back to tweak the card in the editor, or leaves the app, the text is gone and has to be typed again. A title the card already has is never shown either: the field always opens empty. The screen should keep what the user writes as the card's title and show it again the next time it opens. Cards that were already submitted must keep the title they were uploaded with, and submitting must behave exactly as it does now.

Today the description is read at exactly one moment: in submit, just before the upload, the trimmed text of descriptionEditText is copied into inspiration.title. Nothing else touches the field. onCreate looks it up by id but never fills it, and onBackPressed goes straight to openEditor, which sets the current card id and orientation and finishes this screen. Whatever the user typed is dropped with the activity. The empty onStop override does nothing either, so leaving with home loses the text as soon as the process goes away.

This screen and the editor send the user back and forth. The 6-decoration rule in onClickSubmit pushes users back to the editor to add ornaments, and back press always lands there. Losing the description on each trip is the gap I want to close. The card already has a title field that the upload reads, so the natural place for the draft is that same field, saved with inspiration.save(), the same call the success path already uses.

I add one helper that stores the draft. It reads the trimmed text, and if it differs from what was last written it puts it into inspiration.title and saves the card. I call it from onBackPressed before openEditor, so the editor, which probably reloads the card from the repository when it starts, already sees the saved row. I also call it from onStop, which covers home, task switching and the finish that openEditor and openCardList trigger. Back press needs its own call anyway. The editor's onCreate runs before this activity's onStop, so relying on onStop alone would race.

To decide whether anything changed, I can't compare against inspiration.title. submit already assigns the trimmed text to inspiration.title in memory before the upload and saves only on a 200 response. After a failed upload the in-memory title equals the field while the database still holds the old value, and a comparison would skip exactly the save that matters. So I keep a separate field with the last persisted description. onCreate sets it from the loaded card, and the helper updates it after each save. After a failure with "Something went wrong." followed by back press, the field differs from the stored value, and the draft is written.

Cards that can no longer be submitted must not have their title rewritten locally. onClickSubmit already names that condition: isPublished(), submitted, wasInspirational or a non-zero inspirationCopyId. I move it into a small method and use it both in onClickSubmit and as the early return of the draft helper. This keeps the two places from drifting apart. onClickSubmit's branches stay in the same order with the same messages, and the direct onClickSubmit(null) call in the tests behaves the same. A successful submit sets submitted to true before the success dialog, so the onStop that follows openCardList sees a locked card and writes nothing. That's correct, because the title was just saved together with the flag.

For prefilling I put the stored title into the field in onCreate, treating a null title as empty, but only when savedInstanceState is null. An EditText saves and restores its own text across recreation, so setting the text on rotation would overwrite what the user typed since the last save. On a fresh start the field now shows the title. Submitted cards show the title they carry as well, which is harmless and explains what was sent. Their edits just aren't kept.

I also move the trim into a small reader method used by both submit and the draft helper. Then the value saved as a draft and the value uploaded are produced the same way, and a draft of "  Snowy hill  " is stored as "Snowy hill", just as the upload would send it.

Here is one path, a card with title null and five decorations. Now: the field opens empty. The user types "Snowy hill", taps submit and gets the at-least-6 message, presses back, adds a decoration and returns from the editor. The field is empty again and the title is still null in storage. With the change, back press trims to "Snowy hill", sees it differs from the remembered "" and the card is not locked, so it sets the title, saves, and remembers "Snowy hill". The next onCreate shows "Snowy hill" in the field.

Here is a second path, a card with submitted true and title "Tree". Now the field opens empty, and nothing is saved on back. With the change the field opens showing "Tree". If the user types "Other" and presses back, the lock check returns early, so the stored title stays "Tree" and no save happens.

I considered saving on every keystroke with a text watcher. That would mean a database write per character on the main thread, all for a field that only matters when the user leaves. I also considered keeping the draft in the preferences object the file already uses. But the upload reads inspiration.title, the card is the obvious owner of its own title, and a second copy in preferences would need its own cleanup after submit. The card's existing title column is not a new stored format. It just gets written earlier than before.

There are a few edge cases. Clearing the field to empty on an unsubmitted card saves an empty title, which is what the user asked for. onStop while an upload is running may save the title on the main thread. The upload works on a value already computed from the same text, and the success path saves again with submitted set, so the end state is consistent. The helper uses descriptionEditText and inspiration, which onCreate always assigns before any stop or back press.

A test should pin down these behaviours. Back press on an unsubmitted card persists the trimmed description. Back press on a submitted card leaves the stored title untouched. A failed upload followed by back press still saves the text. A fresh onCreate shows the stored title. onClickSubmit keeps choosing the same dialogs for five decorations, for an already submitted card and for a valid one. I also update the header comment, whose last sentence describes back press and needs to mention the kept description.

@@ -4,7 +4,9 @@
  * its thumbnail. onClickSubmit checks that the card has at least six decorations and was not
  * submitted before, then asks for confirmation. submit uploads on an IO thread and handles the
  * response on the main thread. On HTTP 200 it marks the card submitted and then offers the card
- * list. Back returns to the editor for the same card.
+ * list. The description field opens with the card's stored title; back and leaving the screen keep
+ * the typed description as the card's title unless the card was already submitted. Back then
+ * returns to the editor for the same card.
  */
 package eu.talrelor.xmastree;
 
@@ -25,6 +27,37 @@
     Card inspiration;
     long overrideCardId = 0L;
     EditText descriptionEditText;
+    // The title as last written to storage, so a draft is saved only when the text changed.
+    String savedDescription = "";
+
+    /**
+     * Published, submitted or inspiration-derived cards cannot be submitted again, and their
+     * title is not overwritten by a draft either.
+     */
+    private boolean isAlreadySubmitted() {
+        return inspiration.isPublished() || inspiration.submitted || inspiration.wasInspirational || inspiration.inspirationCopyId != 0L;
+    }
+
+    private String readDescription() {
+        return descriptionEditText.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the trimmed description as the card's title so it is shown again the next time this
+     * screen opens. Nothing is written when the text is unchanged or the card was submitted.
+     */
+    private void storeDescriptionDraft() {
+        if (isAlreadySubmitted()) {
+            return;
+        }
+        final String description = readDescription();
+        if (description.equals(savedDescription)) {
+            return;
+        }
+        inspiration.title = description;
+        inspiration.save();
+        savedDescription = description;
+    }
 
     /**
      * Saves the thumbnail first, then builds a file URI from the thumbnail path for the card's
@@ -113,7 +146,7 @@
         final Dialog progressDialog = AppUtils.createIndeterminateProgressDialog(this);
         progressDialog.show();
         // The trimmed description is copied into the card before the upload reads it.
-        inspiration.title = descriptionEditText.getText().toString().trim();
+        inspiration.title = readDescription();
         Observable.fromCallable(() -> createSubmitRequest()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(
                 serverResponse -> {
                     onSubmitResult(progressDialog, serverResponse);
@@ -123,6 +156,8 @@
 
     @Override
     public void onBackPressed() {
+        // Saved before the editor starts, so it loads the card with the new title.
+        storeDescriptionDraft();
         this.openEditor(inspiration);
     }
 
@@ -136,7 +171,7 @@
                     AppUtils.dismissDialogSafely(dialog);
                 }
             }, AppUtils.getFormattedString(R.string.submit_at_least_x_orn, 6));
-        } else if (inspiration.isPublished() || inspiration.submitted || inspiration.wasInspirational || inspiration.inspirationCopyId != 0L) {
+        } else if (isAlreadySubmitted()) {
             AppUtils.createDefaultMessageDialog(SubmitInspirationalActivity.this, new DialogListenerAdapter(){
                 @Override
                 public void onOk(Dialog dialog) {
@@ -160,6 +195,12 @@
         CardHandle treeCard = new CardHandle(inspiration);
 
         descriptionEditText = findViewById(R.id.description);
+        savedDescription = inspiration.title == null ? "" : inspiration.title;
+        // On a fresh start the field shows the stored title; after recreation the EditText
+        // restores the typed text itself.
+        if (savedInstanceState == null) {
+            descriptionEditText.setText(savedDescription);
+        }
         final ImageView imageView = findViewById(R.id.answer_image);
         // Without subscribeOn, the callable runs synchronously on the main thread during
         // subscribe, so the thumbnail is saved before onCreate continues.
@@ -181,6 +222,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        storeDescriptionDraft();
     }
 
 }
